Full screen on the live monitor screen is only a bigger picture. The system bars stay up, the full-screen icons sit over the feed the whole time, the display can time out while someone watches, and pressing back closes the whole screen instead of returning to the small view.

Make full screen a proper viewing mode. System bars should be hidden and come back afterwards, and the display should stay awake. The icons should disappear after a few seconds and toggle with a tap. A double tap should switch between filled and whole picture. Back should leave full screen first. The small view should stay as it is.

Today enterFullScreen does three things when a feed is live: it sets isFullScreen, calls startRemoteView so the stream moves to the view getRemoteVideoView picks, and swaps mainScrollView for fullScreenLayout. exitFullScreen does the reverse. That is a layout swap and nothing more: neither function touches the window, so whatever bars the activity had before are still drawn around the enlarged picture.

The back key is the most annoying part. The activity does not treat it specially, so a press while isFullScreen is true falls through to the inherited behaviour, which probably finishes the activity. A viewer who wants the small view back loses the session and has to open the camera again. The flag that tells the two situations apart already exists, so overriding onBackPressed to call exitFullScreen when it is set, and super otherwise, is enough. I prefer that to registering a dispatcher callback, because it needs no extra dependency and no second enabled state to keep in step with isFullScreen. If the app opts in to predictive back, this override may be bypassed, and that still has to be checked in the manifest.

For the bars I use the decor view's systemUiVisibility with the sticky immersive flags. It is an older API, but one code path covers every platform level, and it lets me read the old value and put it back exactly. The restore matters because the base class probably sets flags of its own for the status bar, and a hard-coded value on exit would wipe them. I keep the saved value nullable, so null means the bars are in their normal state and a repeated entry cannot overwrite the saved flags with the immersive ones.

Take a window whose flags are 8192, the light status bar bit. Under the present code it is 8192 before, during and after full screen, with the bars showing throughout. With the new code entry stores 8192 and sets 5894, the sum of the six layout, hide and sticky flags, and exit writes 8192 back and clears the saved value. Starting from 0, the sequence is 0, then 5894, then 0.

I consider forcing landscape as well, since that is what many players do. Setting requestedOrientation recreates the activity unless the manifest declares that it handles the change, and recreation would mean leaving and rejoining the room. I leave orientation alone here, because this file cannot settle that question.

The icons need one function that decides whether they are shown. setControlsShown records the state, cancels any pending hide, sets the five full-screen icons and, when showing them, starts a coroutine that hides them after 3000 ms. Cancelling first is what makes the delay count from the latest interaction. When the coroutine itself calls the function with false, it cancels its own job, which is harmless because nothing suspends after that point. I use invisible rather than gone so that no neighbour shifts, and an invisible icon does not take touches, so a tap where it used to be can reach the picture.

Pressing the full-screen voice button should not make it vanish immediately afterwards because an older delay happens to expire. Its listener therefore shows the controls again before toggling mute, which restarts the 3000 ms. The ordinary voiceLabel button has no reason to do that and keeps calling only toggleMute.

A picture that can be tapped once or twice calls for a GestureDetector rather than a click listener, because a plain click would fire on the first half of every double tap and make the icons flicker. onSingleTapConfirmed waits until a second tap is ruled out. That wait means it can arrive just after full screen has ended, for example when the camera stops in between, so it checks isFullScreen before doing anything. onDown returns true so the rest of the gesture keeps coming to the view.

The double tap matters for a camera feed because the SDK's documented default render mode fills the view and crops what does not fit, and on a tall phone that can cut off the sides of a wide picture. Switching to the fit mode shows all of it with empty bands. I send setRemoteRenderParams only when the user asks for the change or when it has to be undone or carried over, so a viewer who never double taps gets exactly the rendering there is today.

That setting belongs to a user's stream and not to a view, so it follows the stream back to the small videoView unless it is undone. exitFullScreen therefore returns to the filled mode before it rebinds the stream. As an example, a viewer enters full screen, double taps and presses back: isWholePictureShown goes false, true, false, and the SDK receives fit and then fill. Under the present code there is no way to ask for the first change, and the back press probably ends the activity.

onRemoteVideoStopped needs care. It empties remoteUserId before it calls exitFullScreen, and exitFullScreen skips its rebinding branch when the id is empty, so the reset there would never run for a camera that stops in full screen. If the SDK remembers the mode, the same camera could return in the small view with the wrong one while the flag still says whole. I reset the mode at the top of onRemoteVideoStopped, while the id still names the stream. The existing comment says the id is cleared first, which stops being true, so I reword it.

The opposite case is a feed announced while the viewer is already in full screen with the whole picture chosen. showRemoteVideo binds it through getRemoteVideoView, so it lands in the full-screen view, but a new user would start in the default mode while the flag says otherwise, and the next double tap would appear to do nothing. Reapplying the chosen mode straight after startRemoteView keeps the two in agreement, and nothing is sent when the flag is false.

Once the icons hide themselves, a viewer may not touch the phone for a long time, so the normal display timeout would end the viewing. Setting keepScreenOn on fullScreenLayout on entry and clearing it on exit limits the effect to full screen. A window flag would work too, but it would be one more thing to restore. Both launchers only go through start with a context and a bean, so nothing changes for them. On a real device I still want to check that fullScreenVideo receives touches, since the SDK draws into it, and that none of the five icons is meant to start hidden in the layout.

A test should make a feed live, enter full screen and check that the decor flags are 5894, that back brings mainScrollView back without finishing the activity, and that the earlier flags return. It should advance the main looper past 3000 ms and see the icons invisible, then press the voice button and see them visible again. It should also stop the feed in full screen after a double tap and check that the fill mode is sent for the real user id and not for an empty one. A back press outside full screen should still finish the activity.

@@ -6,6 +6,10 @@
  * available, showRemoteVideo records remoteUserId, shows the feed and starts a repeating usage
  * report and a periodic duration check; onRemoteVideoStopped undoes all of this. A non-empty
  * remoteUserId is the shared marker that a feed is live.
+ *
+ * Full screen moves the stream to fullScreenVideo, hides the system bars and keeps the display
+ * awake. Its icons hide after a short delay; a tap on the picture toggles them and a double tap
+ * switches between the filled and the whole picture. exitFullScreen puts all of this back.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -14,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.BaseActivity
@@ -51,6 +57,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the full-screen icons stay up after they were last shown.
+         */
+        private const val CONTROLS_HIDE_DELAY = 3000L
+
+        /**
          * Puts the bean under the "DATA" key that initView reads; starting the activity any other
          * way leaves the extra missing and initView throws.
          */
@@ -78,6 +89,41 @@
     private var isMuted = false            // 扬声器是否静音
     private var isFullScreen = false       // 是否全屏播放
     /**
+     * The decor view's system UI flags from just before full screen. Null means the bars are in
+     * their normal state and there is nothing to restore.
+     */
+    private var normalUiVisibility: Int? = null
+    private var areControlsShown = true    // 全屏按钮是否显示
+    private var controlsHideJob: Job? = null
+    /**
+     * True while the stream is rendered uncropped. Only a double tap in full screen sets it, and
+     * it is reset whenever full screen or the feed ends.
+     */
+    private var isWholePictureShown = false
+
+    /**
+     * Handles touches on the full-screen picture. A single tap is acted on only once a double tap
+     * is ruled out, so the icons do not flicker when the picture mode is switched.
+     */
+    private val fullScreenGestures by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives with a delay, so full screen may have ended in the meantime.
+                if (isFullScreen) setControlsShown(!areControlsShown)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                showWholePicture(!isWholePictureShown)
+                return true
+            }
+        })
+    }
+
+    /**
      * Empty means no live feed; full screen, the status-layout command and view rebinding all
      * check it.
      */
@@ -116,6 +162,18 @@
         showInterstitialAd()
     }
 
+    /**
+     * 返回键：全屏时先退出全屏
+     */
+    override fun onBackPressed() {
+        // In full screen the first press only returns to the small view; the session goes on.
+        if (isFullScreen) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lifecycleScope cancels reportJob on destroy, but the countdown is cancelled explicitly
@@ -147,10 +205,16 @@
         // stream is bound back to it.
         isFullScreen = false
         if (remoteUserId.isNotEmpty()) {
+            // The render mode belongs to the stream, so it would follow it to the small view.
+            if (isWholePictureShown) showWholePicture(false)
             trtcCloud?.startRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getRemoteVideoView())
         }
         mDataBinding.fullScreenLayout.gone()
         mDataBinding.mainScrollView.visible()
+        // No icon is left to hide, and the window goes back to how it was before.
+        controlsHideJob?.cancel()
+        mDataBinding.fullScreenLayout.keepScreenOn = false
+        restoreSystemBars()
     }
 
     /**
@@ -164,7 +228,77 @@
             trtcCloud?.startRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getRemoteVideoView())
             mDataBinding.fullScreenLayout.visible()
             mDataBinding.mainScrollView.gone()
-        }
+            // Watching needs no touches, so the display would otherwise time out.
+            mDataBinding.fullScreenLayout.keepScreenOn = true
+            hideSystemBars()
+            // Every visit starts with the icons up, so the way out is seen at least once.
+            setControlsShown(true)
+        }
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Saved only once per visit, so the immersive flags never replace the normal ones.
+        if (normalUiVisibility == null) {
+            normalUiVisibility = decorView.systemUiVisibility
+        }
+        // Sticky: a swipe from the edge shows the bars briefly and they hide again by themselves.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 恢复系统栏
+     */
+    private fun restoreSystemBars() {
+        normalUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        normalUiVisibility = null
+    }
+
+    /**
+     * 显示或隐藏全屏按钮
+     */
+    private fun setControlsShown(shown: Boolean) {
+        areControlsShown = shown
+        // The delay always counts from the latest call.
+        controlsHideJob?.cancel()
+        mDataBinding.run {
+            // Invisible rather than gone, so nothing in the layout shifts.
+            listOf<View>(
+                fullScreenOneIcon,
+                fullScreenVoiceIcon,
+                fullScreenEditIcon,
+                fullScreenDeleteIcon,
+                fullScreenFullIcon
+            ).forEach { if (shown) it.visible() else it.invisible() }
+        }
+        if (shown) {
+            controlsHideJob = lifecycleScope.launch {
+                delay(CONTROLS_HIDE_DELAY)
+                setControlsShown(false)
+            }
+        }
+    }
+
+    /**
+     * 切换画面填充模式：true 显示完整画面，false 铺满（裁剪）
+     */
+    private fun showWholePicture(whole: Boolean) {
+        isWholePictureShown = whole
+        val params = TRTCCloudDef.TRTCRenderParams()
+        params.fillMode = if (whole) {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        }
+        trtcCloud?.setRemoteRenderParams(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
     }
 
     private fun getRemoteVideoView(): TXCloudVideoView {
@@ -236,7 +370,12 @@
             voiceLabel.setOnClickListener {
                 toggleMute()
             }
+            fullScreenVideo.setOnTouchListener { _, event ->
+                fullScreenGestures.onTouchEvent(event)
+            }
             fullScreenVoiceIcon.setOnClickListener {
+                // Restarts the hide delay, so the button does not vanish right after the press.
+                setControlsShown(true)
                 toggleMute()
             }
             editIcon.setOnClickListener {
@@ -320,6 +459,8 @@
         // stream.
         remoteUserId = userId
         trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getRemoteVideoView())
+        // A feed announced during full screen takes over the picture mode chosen there.
+        if (isWholePictureShown) showWholePicture(true)
         getRemoteVideoView().visible()
         mDataBinding.cameraClosedLayout.invisible()
         showCameraOpened()
@@ -417,8 +558,11 @@
     }
 
     private fun onRemoteVideoStopped(userId: String) {
-        // Cleared first, so exitFullScreen below skips rebinding and the status-layout command
-        // stops being sent.
+        // Reset while remoteUserId still names the stream, because exitFullScreen below can no
+        // longer do it once the id is empty.
+        if (isWholePictureShown) showWholePicture(false)
+        // Cleared before exitFullScreen, which then skips rebinding; the status-layout command
+        // also stops being sent.
         remoteUserId = ""
         trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
         mDataBinding.cameraClosedLayout.visible()
